Every Add Marks scenario here enters the same pair of values for Five B: 67 for student 104 and absent for student 105. No test saves a real mark for the second student. No test checks that a student stored as absent can be given a mark later through Update. Both are everyday teacher actions, and nothing covers what the portal receives or what the screen shows afterwards. The entry and update-check steps should let a test choose either a mark or absent for the second row. The two missing scenarios should then be covered, with checks on both the portal and the reopened screen.

The test drives the Add Marks screen through a few helpers. `enterMarkAndAbsent` calls `showFiveB` and checks that two rows are laid out. It then types "67" into the first row's `marks` field and clicks the second row's `status` CheckBox, which records student 105 as absent, and presses `btnMarksSubmit`. `assertShownForUpdate` mirrors this on a reopened screen. It expects the Update button to be visible, two rows, "67" in the first row, and a ticked box in the second. Both helpers are fixed to the same pair of values, and every test that enters marks goes through them.

So the suite never exercises the second row as a present student with a typed mark. The portal record for 105 is only ever checked for the comment "Absent", and never for `mark_obtained`. The reverse move is missing too. The update path is tested only for 104, whose mark changes from 67 to 72 and then 80. Nothing unticks 105 and gives them a mark. The rebinding test shows the adapter makes the marks field focusable again when a row that showed an absent student is bound to a present one, so absent and present rows behave differently in the view. That makes it worth checking that each state reaches the portal and survives a reopen.

I could write the new scenarios inline, copying the row lookups from `enterMarkAndAbsent` and `assertShownForUpdate`. Those lookups are exactly what the helpers exist to hide. The comments warn that `getChildAt(1)` is null unless both rows are laid out, and that is already asserted in the helpers. I would rather give the helpers an option. The entry helper becomes a general one, `enterMarks(marks, firstMark, secondMark)`. When `secondMark` is null it keeps today's behaviour and ticks the status box. Otherwise it types `secondMark` into the second row's marks field. The update check gets the same two-value form, and its null case means the box must be ticked.

The existing no-argument names stay and delegate to the new ones with ("67", null). Every current test therefore runs exactly the steps it runs today. The javadoc on `enterMarkAndAbsent` stays true, since it still types 67, ticks 105 and saves, and the other tests still rely on those values. The new javadoc on the general helpers explains the null convention.

I use null for absent rather than a separate boolean. A student who is absent has no mark to type, so one nullable value covers both the typed text and the absent state. A boolean beside a mark string would allow nonsense combinations, such as a mark together with absent.

In the general update check, a present second row has to be pinned from both sides. The CheckBox must not be checked, which needs `assertFalse` and a new static import beside `assertEquals`. The second row's marks field must also hold the expected text. The null branch keeps the `assertTrue(isChecked())` the current helper has, so no existing check is loosened.

The first new test, placed after `marksSavedAndUpdatedReachThePortal`, follows that test's opening. It signs in, fills the store, opens AddMarks and waits for the portal's two existing marks to land in the store. It then enters "67" for 104 and "59" for 105. As in the existing test, the store should reach four rows: the two loaded marks plus the two new ones. The portal records are then checked, 104 with `mark_obtained` "67" and 105 with `mark_obtained` "59", and the latest toast must be the save message. Finally a fresh AddMarks goes through the general update check with ("67", "59"). That proves the reopened screen finds stored marks for Five B, shows 59 in the second row and leaves its box clear.

Compare what the portal's record for 105 looks like under the two helper calls. With `enterMarkAndAbsent`, the first existing test asserts its comment is "Absent". With `enterMarks(marks, "67", "59")` the test instead asserts its `mark_obtained` is "59". I make no claim about the comment in the present case, because nothing in this file says what the portal stores there for a present student.

The second new test goes at the end. It saves the usual pair, waits for four stored rows, then opens a new screen and runs the plain `assertShownForUpdate`, so the absent state is confirmed before anything changes. Clicking the ticked `status` box clears it. Then "61" goes into the second row's marks field, and Update is pressed. The update is sent in the background, as the existing comment says, so the test polls until the portal's record for 105 has `mark_obtained` "61". It then checks the latest toast is the update message. A last reopen expects ("67", "61"): 104 keeps its mark, and 105 now shows a cleared box and 61.

Some edge cases need care. In the polling lambda I compare with `"61".equals(...)` rather than calling `equals` on the portal value. Until the update lands, the record for 105 was stored as an absent entry and may well have no usable `mark_obtained`, and a null there would throw inside the wait instead of letting it poll again. `portalMark("105")` itself cannot be null at that point, because the earlier wait for four stored rows follows a save that the first existing test shows reaching the portal. Typing into the marks field after unticking relies on the adapter making it editable again, as the rebinding test already checks for a present student.

Both new tests depend on the portal accepting the requests, so neither stops the portal or switches the institute code. The offline and refused paths are already covered by the other tests through `enterMarkAndAbsent`, and they keep working unchanged. The screen qualifier on the class still matters: both new tests read `getChildAt(1)`, and the general entry helper keeps the two-row assertion before touching it.

What the new cases pin down: a typed mark for the second student is saved rather than treated as absent, and a stored absence can become a mark through Update, at the portal and in what the screen later shows. They use only helpers, resources and library calls the file already uses, plus the one added `assertFalse` import. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 package com.fendavio.TeacherApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,24 +81,52 @@
      * saves. The other tests look for exactly these values: mark 67 and comment "Absent".
      */
     private void enterMarkAndAbsent(AddMarks marks) {
+        enterMarks(marks, "67", null);
+    }
+
+    /**
+     * Types firstMark in the first row (student 104). For the second row (105) it types
+     * secondMark or, when secondMark is null, ticks the status box to record the student absent.
+     * Then it saves.
+     */
+    private void enterMarks(AddMarks marks, String firstMark, String secondMark) {
         RecyclerView rows = showFiveB(marks);
         // Both rows must be laid out, or getChildAt(1) below returns null.
         assertEquals(2, rows.getChildCount());
-        ((EditText) rows.getChildAt(0).findViewById(R.id.marks)).setText("67");
-        // Clicking the CheckBox toggles it on, which records student 105 as absent.
-        rows.getChildAt(1).findViewById(R.id.status).performClick();
+        ((EditText) rows.getChildAt(0).findViewById(R.id.marks)).setText(firstMark);
+        if (secondMark == null) {
+            // Clicking the CheckBox toggles it on, which records student 105 as absent.
+            rows.getChildAt(1).findViewById(R.id.status).performClick();
+        } else {
+            ((EditText) rows.getChildAt(1).findViewById(R.id.marks)).setText(secondMark);
+        }
         marks.findViewById(R.id.btnMarksSubmit).performClick();
     }
 
     /** Submit again lists both students for update: 104 with 67, 105 absent. */
     private RecyclerView assertShownForUpdate(AddMarks marks) {
+        return assertShownForUpdate(marks, "67", null);
+    }
+
+    /**
+     * Submit again lists both students for update: 104 with firstMark, and 105 with secondMark,
+     * or absent when secondMark is null.
+     */
+    private RecyclerView assertShownForUpdate(AddMarks marks, String firstMark, String secondMark) {
         RecyclerView rows = showFiveB(marks);
         // A visible Update button shows the screen found stored marks for this class and exam and
         // switched from saving to updating.
         assertEquals(View.VISIBLE, marks.findViewById(R.id.btnMarksUpdate).getVisibility());
         assertEquals(2, rows.getChildCount());
-        assertEquals("67", ((EditText) rows.getChildAt(0).findViewById(R.id.marks)).getText().toString());
-        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.status)).isChecked());
+        assertEquals(firstMark, ((EditText) rows.getChildAt(0).findViewById(R.id.marks)).getText().toString());
+        CheckBox status = (CheckBox) rows.getChildAt(1).findViewById(R.id.status);
+        if (secondMark == null) {
+            assertTrue(status.isChecked());
+        } else {
+            // A present student shows a clear box and the stored mark.
+            assertFalse(status.isChecked());
+            assertEquals(secondMark, ((EditText) rows.getChildAt(1).findViewById(R.id.marks)).getText().toString());
+        }
         return rows;
     }
 
@@ -153,6 +182,23 @@
         // The update fails, so the wait looks for the row of 104 holding 80 with flag "2".
         waitUntil("the edit stored for Sync", () -> db().allMarksData().stream()
                 .anyMatch(m -> m.getStudent_id().equals("104") && m.getMark_obtained().equals("80") && m.getSink_flag().equals("2")));
+    }
+
+    @Test
+    public void marksForBothStudentsReachThePortal() {
+        signInAndFillStore();
+        AddMarks marks = Robolectric.buildActivity(AddMarks.class).setup().get();
+        waitUntil("the portal's marks in the store", () -> db().allMarksData().size() == 2);
+        // Nobody is absent this time: both rows carry a typed mark.
+        enterMarks(marks, "67", "59");
+        // The two new marks plus the two loaded ones make 4.
+        waitUntil("both marks at the portal and in the store", () -> db().allMarksData().size() == 4);
+        assertEquals("67", portalMark("104").get("mark_obtained"));
+        assertEquals("59", portalMark("105").get("mark_obtained"));
+        assertEquals(app.getString(R.string.save_marks), ShadowToast.getTextOfLatestToast());
+
+        // Opened again, Five B shows both marks and leaves 105's status box clear.
+        assertShownForUpdate(Robolectric.buildActivity(AddMarks.class).setup().get(), "67", "59");
     }
 
     @Test
@@ -274,4 +320,26 @@
         runStartedServices();
         waitUntil("the corrected mark at the portal", () -> portalMark("104") != null && portalMark("104").get("mark_obtained").equals("72"));
     }
+
+    @Test
+    public void absentStudentGivenAMarkByUpdateReachesThePortal() {
+        signInAndFillStore();
+        AddMarks marks = Robolectric.buildActivity(AddMarks.class).setup().get();
+        waitUntil("the portal's marks in the store", () -> db().allMarksData().size() == 2);
+        enterMarkAndAbsent(marks);
+        waitUntil("both marks at the portal and in the store", () -> db().allMarksData().size() == 4);
+
+        AddMarks again = Robolectric.buildActivity(AddMarks.class).setup().get();
+        RecyclerView rows = assertShownForUpdate(again);
+        // Clicking the ticked box clears it, so 105 counts as present again and can take a mark.
+        rows.getChildAt(1).findViewById(R.id.status).performClick();
+        ((EditText) rows.getChildAt(1).findViewById(R.id.marks)).setText("61");
+        again.findViewById(R.id.btnMarksUpdate).performClick();
+        // The absent record may hold no mark yet, so the comparison starts from the expected value.
+        waitUntil("the new mark for 105 at the portal", () -> "61".equals(portalMark("105").get("mark_obtained")));
+        assertEquals(app.getString(R.string.update_marks), ShadowToast.getTextOfLatestToast());
+
+        // Reopened, the screen keeps 104's mark and shows 105 present with 61.
+        assertShownForUpdate(Robolectric.buildActivity(AddMarks.class).setup().get(), "67", "61");
+    }
 }
